Interpolated hit testing on band series looks for the surrounding points using only the first line's values, then blends the second line between those same points. A band's two lines can have gaps in different places. When the second line has a missing value next to the touch, its reported position and value come out as not-a-number. Even when nothing is missing, the second line can skip over its own nearer points. Each band line should be interpolated from its own valid neighbours. If either line has no neighbour on one side, the non-interpolated result should be kept.

Today the interpolating update runs the base update first and then does one neighbour search. `HitTestHelper.findLastValidIndexBefore` and `findFirstValidIndexAfter` are both called with `xCoords` and `yCoords`, so the pair `prevIndex`/`nextIndex` reflects only where the first line is valid. Both branches that follow then read `y1Coords` at those same two indices. The digital branch takes `y1Coords.get(prevIndex)`, and the blend branch passes `y1Coords.get(prevIndex)` and `y1Coords.get(nextIndex)` into `HitTestHelper.interpolate`. Nothing ever asks whether the second line is valid at those indices.

That is the cause of the problem. A band series has two independent Y columns, and a NaN in one says nothing about the other. The search functions take the value column as a parameter, which strongly suggests they skip invalid entries in whatever column they are given. So the validity check is there; it is just applied to the wrong column for `y1`.

Here is an example. Take `xCoords` 10, 20, 30 at indices 3, 4, 5, `yCoords` 100, 120, 140, and `y1Coords` 50, NaN, 70, with a touch at x 25 near index 4. The search on `yCoords` probably yields `prevIndex` 4 and `nextIndex` 5, so y blends to 130. For y1, the present code blends between NaN and 70, which gives NaN. `xy1Coordinate` becomes (25, NaN), and `yCalc.getDataValue(NaN)` feeds a NaN into the Y math for `y1Value`.

The same input on a digital line is just as wrong. The step value is `y1Coords.get(4)`, which is NaN, while the second line's real held value at that x is 50 from index 3.

There is a quieter variant as well. Suppose `yCoords` has a gap and `y1Coords` does not. The search then widens to the first line's farther valid points, and y1 is blended across that wider span even though it has nearer points of its own. The result is not NaN, but it is not the second line's value at the touch either.

The fix I want is to give each line its own pair of neighbours. I run the two searches a second time with `y1Coords` as the value column, with the same `x`, `pointIndex` and `closeGaps`. That gives `prevIndex1` and `nextIndex1`. Then y is stepped or blended between `prevIndex`/`nextIndex`, and y1 between `prevIndex1`/`nextIndex1`. In the example, the `y1Coords` search should find index 3 (x 10, value 50) before the touch and index 5 (x 30, value 70) after it. The blend at x 25 is 50 + 15/20 × 20 = 65, and in digital mode the lower index 3 gives 50.

Once there are two pairs, the step-or-blend logic would have to appear twice. Rather than duplicate the digital/else block for each line, I move it into one private static helper. It takes `xCoords`, the line's column, the touch `x`, the two indices and `isDigitalLine`, and returns the screen coordinate. The digital rule moves along unchanged: take whichever neighbour has the lower index, with its existing example comment. The blend is still `HitTestHelper.interpolate(x, x1, v1, x2, v2)`. The helper is static because it touches no instance state, and update calls it once per line. The code that stores the coordinates and converts them through `xCalc`/`yCalc` and the X and Y math does not change at all. It already works from the local `x`, `y` and `y1`.

For early returns, I considered letting each line resolve on its own: update whichever line has neighbours and leave the other at its base value. I am rejecting that. The two coordinates would then mix a position interpolated at the touch x with one snapped to a data point, while `xValue` describes only one of them. The existing rule is simpler and consistent: if any of the four indices is -1, return, and the base result stands. This keeps the promise in the comment at the top of update that an early return leaves the base result unchanged. One consequence is that when the second line has no valid neighbour on a side but the first does, the caller now gets the base result. Before, it got an interpolated y paired with a NaN y1. That is a visible change, and I consider it a correction.

On closeGaps: it is passed through exactly as before, now to four searches. If closeGaps being false makes the search stop at a gap rather than bridge it, the y1 search in the example probably returns -1 on one side. The update then keeps the base result instead of bridging to 65. That still beats a NaN, and it matches how a gap in the first line is already handled. How the flag behaves inside HitTestHelper still has to be confirmed, but the contract used here, that -1 means no valid neighbour, is the one the current code already relies on.

Nothing changes for series whose two lines are valid at the same indices. The second searches then return the same indices as the first, and the helper computes the same values the inline code did. Those values are in the same order and go through the same calculators. Vertical charts are untouched, because the swap into `xyCoordinate`/`xy1Coordinate` comes after y and y1 are settled. The only cost is two more neighbour searches per interpolated hit test, which is small next to the rest of the update.

Tests should pin down several cases, using a band render pass with known coordinates. With gaps at the same places in both lines, results must match today's for both the digital and the blended mode. With a NaN in `y1Coords` beside the touch, as in the example, the blended y1 should be 65, the digital y1 50, and y still 130. With the second line having no valid point before the touch, the whole result should equal the non-interpolated one. A case where only `yCoords` has the gap should show y1 blended between its own nearer points.

I also update the header comment so it says each line is searched and blended against its own neighbours. The comment beside the searches changes to describe four searches and the all-or-nothing return, since the old one spoke of "both searches".

@@ -1,9 +1,10 @@
 /*
  * Refines the base band hit result when interpolation is requested. The reported positions and
  * values then follow both band lines at the touch X instead of snapping to a data point. It reads
- * the series' current band render pass data and finds the valid points on either side of
- * pointSeriesIndex. It takes either a step value or a blend of each line, then converts the
- * resulting pixels back into data values through the pass's coordinate calculators.
+ * the series' current band render pass data and, for each line separately, finds that line's own
+ * valid points on either side of pointSeriesIndex, so a gap in one line does not spoil the other.
+ * It takes either a step value or a blend of each line between its own neighbours, then converts
+ * the resulting pixels back into data values through the pass's coordinate calculators.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -46,46 +47,26 @@
             final FloatValues yCoords = renderPassData.yCoords;
             final FloatValues y1Coords = renderPassData.y1Coords;
             final int pointIndex = hitTestInfo.pointSeriesIndex;
+            final boolean closeGaps = renderPassData.closeGaps;
 
-            // closeGaps is passed through to both searches; a result of -1 means no valid
-            // neighbour on that side, as for a touch left of the first point or right of the last.
-            final int prevIndex = HitTestHelper.findLastValidIndexBefore(xCoords, yCoords, x, pointIndex, renderPassData.closeGaps);
-            final int nextIndex = HitTestHelper.findFirstValidIndexAfter(xCoords, yCoords, x, pointIndex, renderPassData.closeGaps);
+            // Each band line is searched for its own valid neighbours, since a gap in one line says
+            // nothing about the other: y uses yCoords and y1 uses y1Coords. closeGaps is passed
+            // through to all four searches; a result of -1 means no valid neighbour on that side,
+            // as for a touch left of the line's first point or right of its last. Both lines need
+            // neighbours on both sides, otherwise the base result stands.
+            final int prevIndex = HitTestHelper.findLastValidIndexBefore(xCoords, yCoords, x, pointIndex, closeGaps);
+            final int nextIndex = HitTestHelper.findFirstValidIndexAfter(xCoords, yCoords, x, pointIndex, closeGaps);
+            final int prevIndex1 = HitTestHelper.findLastValidIndexBefore(xCoords, y1Coords, x, pointIndex, closeGaps);
+            final int nextIndex1 = HitTestHelper.findFirstValidIndexAfter(xCoords, y1Coords, x, pointIndex, closeGaps);
 
-            if (prevIndex == -1 || nextIndex == -1)
+            if (prevIndex == -1 || nextIndex == -1 || prevIndex1 == -1 || nextIndex1 == -1)
             {
                 return;
             }
 
-            final float y, y1;
-            // A digital line holds its value flat between points, so both Y lines take the value
-            // of whichever neighbour has the lower index; prevIndex 3 and nextIndex 4 use index 3.
-            if (isDigitalLine)
-            {
-                if (nextIndex > prevIndex)
-                {
-                    y = yCoords.get(prevIndex);
-                    y1 = y1Coords.get(prevIndex);
-                }
-                else
-                {
-                    y = yCoords.get(nextIndex);
-                    y1 = y1Coords.get(nextIndex);
-                }
-            }
-            else
-            {
-                // Otherwise each line is blended separately between the two neighbours at the
-                // touch x, so y and y1 come from the same pair of indices.
-                final float x1 = xCoords.get(prevIndex);
-                final float x2 = xCoords.get(nextIndex);
-                final float y1Init = yCoords.get(prevIndex);
-                final float y2Init = yCoords.get(nextIndex);
-                final float y1Init1 = y1Coords.get(prevIndex);
-                final float y2Init1 = y1Coords.get(nextIndex);
-                y = HitTestHelper.interpolate(x, x1, y1Init, x2, y2Init);
-                y1 = HitTestHelper.interpolate(x, x1, y1Init1, x2, y2Init1);
-            }
+            // Each line is then stepped or blended between its own pair of neighbours.
+            final float y = lineCoordinateAt(xCoords, yCoords, x, prevIndex, nextIndex, isDigitalLine);
+            final float y1 = lineCoordinateAt(xCoords, y1Coords, x, prevIndex1, nextIndex1, isDigitalLine);
 
             // Vertical charts store the screen pair swapped as (y, x); the data conversion below
             // still uses the unswapped x and y.
@@ -113,4 +94,27 @@
             y1Value = (Comparable) dataSeries.getYMath().fromDouble(y1ValueBinned);
         }
     }
+
+    // Returns the screen coordinate of one band line at the touch x, taken only from that line's
+    // own valid neighbours prevIndex and nextIndex.
+    private static float lineCoordinateAt(FloatValues xCoords, FloatValues lineCoords, float x, int prevIndex, int nextIndex, boolean isDigitalLine)
+    {
+        // A digital line holds its value flat between points, so it takes the value of whichever
+        // neighbour has the lower index; prevIndex 3 and nextIndex 4 use index 3.
+        if (isDigitalLine)
+        {
+            if (nextIndex > prevIndex)
+            {
+                return lineCoords.get(prevIndex);
+            }
+            return lineCoords.get(nextIndex);
+        }
+
+        // Otherwise the line is blended between its two neighbours at the touch x.
+        final float x1 = xCoords.get(prevIndex);
+        final float x2 = xCoords.get(nextIndex);
+        final float yInit1 = lineCoords.get(prevIndex);
+        final float yInit2 = lineCoords.get(nextIndex);
+        return HitTestHelper.interpolate(x, x1, yInit1, x2, yInit2);
+    }
 }
